A listener for the ability cast or resolved event can cast an ability itself, and that cast fires the same events again from inside the running dispatch. Nothing bounds this today, so one listener that always recasts, or retries after every failed cast, recurses until the server thread's stack runs out. We want such a loop to end after a small fixed number of nested events on a thread. The events beyond it should be dropped with a warning that names the ability. Short chains must still reach every listener, and firing must still never throw to the caller.

Both entry points do the same thing once they hold a dispatcher: if `d.hasListener()` is true they build the event and call `d.dispatch` straight away. Neither knows whether it is being called from a listener that is itself running under an earlier `d.dispatch`. `ActiveAbilityService` calls `fireCast` and also calls `fireResolved` for both success and failure, so a listener that casts through that service probably comes back here on the same thread before the first dispatch has returned.

The awkward case is a listener that does this unconditionally. Suppose one subscribes to `MmoAbilityResolvedEvent` and retries `dash` whenever `success` is false. If the gate in `failureGateId` is still closed, the retry fails, fires another resolved event, and the listener retries again. With the present lines each round adds stack frames until a `StackOverflowError` is raised. The `catch (Throwable t)` takes that error at some deep level and turns it into a warning, after which the outer frames resume. If a listener casts on both events, those resumed frames can start descending again, so the catch does not really end the loop.

I want a count of dispatches in progress, checked before a new one starts. It has to be per thread, because casts on two threads are unrelated and must not use up each other's allowance, so a `ThreadLocal<Integer>` fits. It also has to be shared by both event types: a loop can alternate between cast and resolved, and separate counters would let it run deeper than intended. The limit is 8. That is a judgement call: it leaves room for an ability that triggers a follow-up that triggers another, while keeping a loop that branches on both events to a manageable size.

The other design I considered is queueing nested events and delivering them after the outer dispatch finishes. That keeps the stack flat, but a looping listener would then spin forever instead of overflowing, so it would need a cap anyway. It would also make a nested `fireCast` return before its listeners have run, which changes what existing listeners can rely on. A plain depth limit leaves delivery within the limit exactly as immediate as it is now.

When the limit is reached, `enterDispatch` throws an `IllegalStateException` inside the existing `try`. The catch already converts any failure into a warning with the throwable attached, so the caller still sees no exception, and the stack trace shows which listener is looping. The message carries the ability id and the depth. Because the check comes after `hasListener()`, a server with no subscribers never touches the counter.

The balance of the counter needs care. `enterDispatch` throws before it raises the count, so it sits outside the inner `try`, and only a successful entry reaches the `finally` that calls `exitDispatch`. Building the event is inside that inner `try`, so a null entry in `skillRouting`, which makes the copy throw, still lowers the count. When the count returns to zero I remove the thread's value so that idle threads keep nothing behind.

For the `dash` loop, the first call finds depth 0 and dispatches, the eighth finds depth 7 and dispatches, and the ninth finds depth 8 and is dropped with one warning; its listener never runs, so that line of retries stops and the stack unwinds. For a listener that casts one follow-up and stops, the depth goes from 1 to 2 and back to 0, and both events are delivered as they are now. A chain that passes work to another thread or a later tick starts from zero there, so this does not bound it, but it does not grow the stack either.

A test should register a self-casting listener and check that it runs exactly 8 times and that the outermost call returns normally. A following independent fire should then be delivered, which proves the count was restored. A third case should have a listener throw and confirm the same recovery, and a fourth should alternate the two events to pin the shared count. The comments that promise a stateless class and unconditional dispatch to listeners also have to be corrected.

@@ -2,7 +2,8 @@
  * Fires the two ability lifecycle events on the server event bus: one when an ability is cast and
  * one when the cast resolves. Each entry point looks up the bus dispatcher for its event class,
  * builds the event only when a listener is registered, and turns any failure into a warning. The
- * class holds no state and cannot be instantiated.
+ * class cannot be instantiated. Its only state is a per-thread count of the dispatches in
+ * progress, which keeps listeners that cast abilities themselves from recursing without end.
  */
 package com.eltavan.mmoskilltree.ability.event;
 
@@ -20,10 +21,19 @@
 /** The dispatch site for ability lifecycle events; dispatch failures are logged, never thrown. */
 public final class AbilityCastEvents {
 
+    /**
+     * Most dispatches that may be in progress on one thread. A listener that casts an ability
+     * fires events from inside a dispatch; past this depth the event is dropped with a warning.
+     */
+    private static final int MAX_DISPATCH_DEPTH = 8;
+
+    /** Dispatches in progress on the current thread, counted over both event types. */
+    private static final ThreadLocal<Integer> DISPATCH_DEPTH = ThreadLocal.withInitial(() -> 0);
+
     private AbilityCastEvents() {
     }
 
-    /** Dispatches an {@link MmoAbilityCastEvent} when any listener is registered. */
+    /** Dispatches an {@link MmoAbilityCastEvent} when any listener is registered, unless nested too deep. */
     public static void fireCast(
             @Nonnull String abilityId,
             @Nonnull Ref<EntityStore> casterRef,
@@ -35,16 +45,21 @@
             // Checking for a listener first skips building the event, which copies the routing
             // list, when nobody is subscribed.
             if (d.hasListener()) {
-                d.dispatch(new MmoAbilityCastEvent(abilityId, casterRef, skillRouting, castAtMs));
+                enterDispatch(abilityId);
+                try {
+                    d.dispatch(new MmoAbilityCastEvent(abilityId, casterRef, skillRouting, castAtMs));
+                } finally {
+                    exitDispatch();
+                }
             }
         } catch (Throwable t) {
             // Anything thrown in the try lands here, including a NullPointerException from
-            // List.copyOf when skillRouting holds a null entry.
+            // List.copyOf when skillRouting holds a null entry, and the depth limit's exception.
             log("MmoAbilityCastEvent", t);
         }
     }
 
-    /** Dispatches an {@link MmoAbilityResolvedEvent} when any listener is registered. */
+    /** Dispatches an {@link MmoAbilityResolvedEvent} when any listener is registered, unless nested too deep. */
     public static void fireResolved(
             @Nonnull String abilityId,
             @Nonnull Ref<EntityStore> casterRef,
@@ -55,10 +70,34 @@
             IEventDispatcher<MmoAbilityResolvedEvent, MmoAbilityResolvedEvent> d = HytaleServer.get()
                     .getEventBus().dispatchFor(MmoAbilityResolvedEvent.class);
             if (d.hasListener()) {
-                d.dispatch(new MmoAbilityResolvedEvent(abilityId, casterRef, success, failureGateId, resolvedAtMs));
+                enterDispatch(abilityId);
+                try {
+                    d.dispatch(new MmoAbilityResolvedEvent(abilityId, casterRef, success, failureGateId, resolvedAtMs));
+                } finally {
+                    exitDispatch();
+                }
             }
         } catch (Throwable t) {
             log("MmoAbilityResolvedEvent", t);
+        }
+    }
+
+    private static void enterDispatch(@Nonnull String abilityId) {
+        int depth = DISPATCH_DEPTH.get();
+        if (depth >= MAX_DISPATCH_DEPTH) {
+            // Thrown before the count goes up, so a refused entry needs no exitDispatch.
+            throw new IllegalStateException("ability " + abilityId + " fired inside " + depth
+                    + " nested dispatches; a listener is probably casting in a loop");
+        }
+        DISPATCH_DEPTH.set(depth + 1);
+    }
+
+    private static void exitDispatch() {
+        int depth = DISPATCH_DEPTH.get() - 1;
+        if (depth > 0) {
+            DISPATCH_DEPTH.set(depth);
+        } else {
+            DISPATCH_DEPTH.remove();
         }
     }
 
